On the tax invoice form, a customer who enters a tax ID of accepted length but leaves the name or address blank gets a disabled save button and no explanation, because the error area is hidden at exactly that point. Please have the form say what is still missing in that situation: the name, the address, or both. The message should be in Thai like the existing ones, and should disappear once everything is filled in and saving becomes possible. Messages about the tax ID itself, and the rules for when saving is allowed, should stay as they are.

The form has one method that decides both whether saving is allowed and what the error area says, updateSaveButtonState. The text watchers on the three fields all call it, and the header comment says onResult leads there as well. That makes it the right place for this: whatever it decides about name and address is re-evaluated on every keystroke, without any new wiring.

The gap sits in the branch for a tax ID that is non-empty and has passed the length test. Its first act is to set layoutTextError to GONE. Only after that does it ask TextHelper whether edtTaxName and edtTaxAddress are filled in, and it uses the answer solely to set enabled. If either is blank, enabled keeps its initial false, the button is disabled, and the area that could say why has just been hidden. The other outcomes in this method do put a text in tvTextError, so this is the one case where the form refuses to save silently.

Take a 13-digit tax ID, the name "Example Foods" and an empty address. Today the error area becomes GONE, the combined name-and-address condition is false, and btnSave is disabled with nothing to read. With the new branch the same input yields the address text, the area becomes VISIBLE, and btnSave is still disabled. If the address then becomes "12 Example Road", the lookup for a missing detail returns null, the area goes to GONE and the button is enabled, which is what that complete form gets today.

I want the text and the button to come from one decision. If I kept the existing condition for enabled and added a separate check for the message, the two could drift apart later, and a customer could see a complaint beside a working button. So a private method looks at both fields and returns either the text to show or null, and null is the only thing that enables saving. It uses the same isNotEmptyStrings helper as now, so whatever that helper counts as filled in stays exactly what permits saving. How it treats a value made only of spaces still has to be checked, but text and button will agree either way.

The obvious alternative is an error marker on each input. I prefer the existing area: the tax ID messages already use it, the customer already looks there, and a second style of error on one small form would be inconsistent. The cost is that the area is probably placed near the tax ID field, so a message about the address may appear slightly away from it. For that reason each text names the field outright and does not merely say that something is required. The placement is worth a look on a device.

Both fields can be blank at once, for instance when the customer starts with the tax ID. Reporting only the name and then, once it is filled, the address would make the form feel as if it kept finding new faults. A third text covering both avoids that, and it costs one more constant and one more condition. The wording follows the opening and the term for taxpayer that the empty-tax-ID message already uses, so the messages read as one set.

Precedence stays with the tax ID. A wrong length or an empty ID is handled in its own branch, and I leave those branches and their texts alone. The name and address are considered only after the ID is acceptable, so the area never has to show two complaints together. One visible consequence is that someone typing a 13-digit number passes through 10 digits, which is also an accepted length. If the address is blank, its message appears at that moment and gives way to the length message at the next digit. Today the area disappears for that one keystroke instead, so the flicker is not new, only its content.

The texts go into named constants beside the Companion field, because three long runs of escapes inside the conditions would hide the logic. I keep the escaped form that the method's own empty-ID text uses. Nothing about the public surface changes: updateSaveButtonState keeps its name, signature and visibility, so the watchers calling it are unaffected.

Some comments need care. The one above setEnabled speaks of both error paths and says the valid-length branch alone turns the button on; there is now a further error path inside that branch, so it has to say that a valid length and no missing detail are both required. The header and the comment above the method should also mention the new messages.

A test should fix an accepted tax ID and run the four combinations of filled and blank name and address, checking the text, the visibility of the area and the button together. The complete form must hide the area and enable saving. It should also clear the address after the form was complete, to show that the message comes back and the button goes off again. Finally, an empty tax ID with a blank name must still give the tax ID message, which pins the precedence.

@@ -4,7 +4,8 @@
  * first use and observes its last-invoice data; onCreateView sets the binding that every later
  * getBinding call needs; onActivityCreated sends a one-record request and wires the listeners.
  * Text watchers and onResult all lead to updateSaveButtonState, the single place that sets the
- * save button and the error text. On destruction the fragment broadcasts updateDataTaxInvoice for
+ * save button and the error text; the text covers the tax ID first, then a blank name or address.
+ * On destruction the fragment broadcasts updateDataTaxInvoice for
  * a registered TaxInvoiceUpdateReceiver.
  */
 package app.cart;
@@ -49,6 +50,14 @@
 
 public final class TaxInvoiceFragment extends BaseFragment implements CheckoutResultHandler {
     public static final Companion Companion = new Companion(null);
+    // Error texts for a tax ID of accepted length while other details are blank. They ask for the
+    // taxpayer's name, the taxpayer's address, and both together.
+    private static final String MISSING_NAME_TEXT =
+            "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e01\u0e23\u0e2d\u0e01\u0e0a\u0e37\u0e48\u0e2d\u0e1c\u0e39\u0e49\u0e40\u0e2a\u0e35\u0e22\u0e20\u0e32\u0e29\u0e35";
+    private static final String MISSING_ADDRESS_TEXT =
+            "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e01\u0e23\u0e2d\u0e01\u0e17\u0e35\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e1c\u0e39\u0e49\u0e40\u0e2a\u0e35\u0e22\u0e20\u0e32\u0e29\u0e35";
+    private static final String MISSING_NAME_AND_ADDRESS_TEXT =
+            "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e01\u0e23\u0e2d\u0e01\u0e0a\u0e37\u0e48\u0e2d\u0e41\u0e25\u0e30\u0e17\u0e35\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e1c\u0e39\u0e49\u0e40\u0e2a\u0e35\u0e22\u0e20\u0e32\u0e29\u0e35";
     /**
      * Set only in onCreateView; read it through getBinding, which throws while it is still null.
      */
@@ -153,6 +162,7 @@
     }
 
     // The tax ID must have 10 or 13 digits; name and address must also be filled in before saving.
+    // Whenever saving is refused, the error text says why, with tax ID problems taking precedence.
     public final void updateSaveButtonState() {
         String taxNumber = getBinding().edtTaxIdentification.getText().toString();
         boolean enabled = false;
@@ -171,12 +181,16 @@
             tvTextError.setText(errorText);
             btnSave = getBinding().btnSave;
         } else if (length != 0) {
-            getBinding().layoutTextError.setVisibility(View.GONE);
             btnSave = getBinding().btnSave;
-            TextHelper.Companion textHelper = TextHelper.Companion;
-            if (textHelper.isNotEmptyStrings(getBinding().edtTaxName.getText().toString())
-                    && textHelper.isNotEmptyStrings(getBinding().edtTaxAddress.getText().toString())) {
+            // One answer drives both the text and the button, so they cannot disagree.
+            String missingDetailText = getMissingDetailText();
+            if (missingDetailText == null) {
+                getBinding().layoutTextError.setVisibility(View.GONE);
                 enabled = true;
+            } else {
+                getBinding().layoutTextError.setVisibility(View.VISIBLE);
+                tvTextError = getBinding().tvTextError;
+                tvTextError.setText(missingDetailText);
             }
         } else {
             // An empty tax ID gets its own error text and leaves the button disabled.
@@ -186,9 +200,26 @@
             tvTextError.setText(errorText);
             btnSave = getBinding().btnSave;
         }
-        // enabled stays false on both error paths, so only the valid-length branch can turn the
-        // button on.
+        // enabled stays false on every error path, so only a tax ID of valid length with no
+        // missing detail can turn the button on.
         btnSave.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the error text naming whichever of name and address is still blank, or null when
+     * both are filled in. The tax ID is not considered here.
+     */
+    private String getMissingDetailText() {
+        TextHelper.Companion textHelper = TextHelper.Companion;
+        boolean hasName = textHelper.isNotEmptyStrings(getBinding().edtTaxName.getText().toString());
+        boolean hasAddress = textHelper.isNotEmptyStrings(getBinding().edtTaxAddress.getText().toString());
+        if (!hasName && !hasAddress) {
+            return MISSING_NAME_AND_ADDRESS_TEXT;
+        }
+        if (!hasName) {
+            return MISSING_NAME_TEXT;
+        }
+        return hasAddress ? null : MISSING_ADDRESS_TEXT;
     }
 
     /**
